The filter adapter can only be read through the per-group boolean array, and only after that group's header or one of its rows has been drawn; a group the user never expanded gives back null. A filter screen also has no way to check or clear a whole group, clear everything, or go back to the models' original selections, short of building a new adapter. The adapter should report every group's state whether or not it was drawn, hand back the chosen items directly, and support those bulk changes, with the list redrawing to match.

Today the adapter keeps the checkbox states in mChildCheckStates, one boolean array per group position. An array is created in only two places: getGroupView, when the header is drawn, and the else branch in getChildView, when a child is drawn before its header. Both fill the array from each child's isSelected(), and the two loops are the same code written twice, once with groupPosition and once with mGroupPosition.

getSelectedArray just returns mChildCheckStates.get(groupPosition). Any group the list has not drawn yet has no entry, so a caller gets null. Take a group whose three items have only the second selected. If the user never scrolls to it, getSelectedArray(0) returns null, even though the answer is plainly {false, true, false}. A filter screen that reads every group on "Apply" has to treat null as "use the models". That repeats the adapter's own seeding outside it, and every caller would have to know to do it.

Bulk actions are missing too. A "clear filters" button, or a "select all" per group, would have to reach into the arrays through getSelectedArray. That fails for undrawn groups, and the list still would not redraw. Going back to the models' original choices means throwing the adapter away.

I want one way to get a group's array that seeds it when needed, and then everything else built on top of it. A private ensureCheckStates(groupPosition) looks up the stored array. If there is none, it builds one sized by getChildrenCount, fills it from getChild(...).isSelected(), stores it, and returns it. getGroupView then calls it in place of the containsKey block. getChildView shrinks to a single setChecked on ensureCheckStates(mGroupPosition)[mChildPosition], so the duplicated loop disappears. The explanatory comment, with its {false, true, false} example, moves into the helper, and the getChildView comment is reworded because the else branch it mentions no longer exists.

getSelectedArray then returns ensureCheckStates(groupPosition). This is the one change existing callers will notice: for a group that was never drawn they now get a seeded array instead of null. That array is also stored, so when the header is drawn later it reuses it and does not seed again. Both seeds read the same models, so the only difference shows up if a model's isSelected() changes between the caller's request and the first draw. In that case the earlier seed wins. Since the adapter never writes back to the models, that seems right. The comment above getSelectedArray says it returns null, so it has to be rewritten.

On top of the helper I am adding four public operations. getSelectedItems returns, in child order, the ModelSelectable items whose slot is true. That is what a filter screen usually wants, and it saves every caller from pairing indexes with getChild. setGroupChecked(group, checked) sets one group's slots to the same value. clearAll sets every slot of every group to false, including groups never drawn. resetToModel rewrites each stored array from the models' isSelected(). None of them touches the models, which keeps the class rule that check changes live only in the arrays, and the header comment is updated to name the new ways in.

All of the changes write into the existing arrays and never swap in new ones. The field comment promises that an array already handed out by getSelectedArray shows later toggles. The listeners keep that promise by writing in place, and replacing arrays in the bulk methods would quietly break it. So setGroupChecked and clearAll use Arrays.fill on the array from ensureCheckStates, which needs an import of java.util.Arrays, and resetToModel loops over each stored array and assigns into it. Clearing the map and letting groups reseed would be shorter. But a caller holding an old array would then keep reading stale values while the screen showed fresh ones, so I am not doing that.

resetToModel only walks groups already in the map. Groups without an entry will seed from the models the first time they are drawn or asked for, which gives the same result. For each stored group it loops up to the array's length and calls getChild. That assumes a group's child list has not shrunk since seeding, but the adapter already relies on that everywhere: getChildView indexes the array with positions that come from getChildrenCount. I am not adding guards for a case the rest of the class does not handle either.

clearAll loops to getGroupCount() and seeds each group before filling it with false. The fill overwrites every slot anyway, so the seed only matters because it makes the entry exist. Without it, an undrawn group would later seed from its models and show boxes as checked right after a "clear all". For example, with two groups where only group 0 has been drawn and group 1's second item is selected in its model, the old code gives no way to clear group 1. After clearAll, getSelectedArray(1) is {false, false, false} and getSelectedItems(1) is empty.

Each bulk method ends with one notifyDataSetChanged. That call redraws visible rows through getChildView, which removes the checkbox listener before calling setChecked. So the redraw cannot feed values back into the wrong slot. This is the same path the row-tap listener already relies on. clearAll notifies once after the loop rather than once per group. Like the row tap, these calls have to be made on the UI thread, which is normal for an adapter.

getSelectedItems returns a new ArrayList each time, not a live view. The list reflects the moment of the call, while getSelectedArray stays live. The two behave differently, but the methods say what they return, and callers that want a live view already have the array.

Here is one worked group: "Size" at position 0 with three items, only the second selected in its model, never expanded. At present, getSelectedArray(0) is null. With the new code it is {false, true, false}, and getSelectedItems(0) holds the second item. setGroupChecked(0, true) turns that same array object into {true, true, true}, so a reference taken earlier now reads all true, and the visible rows redraw checked. resetToModel() restores {false, true, false} in the same array.

A test should check these cases. getSelectedArray on an undrawn group returns the seeded values, not null. The array a caller holds changes after setGroupChecked, clearAll and resetToModel. clearAll leaves undrawn groups all false even when their models say true. getSelectedItems keeps child order and leaves the models' isSelected() unchanged. Drawing a group header after getSelectedArray does not replace the stored array. getChildView still shows the stored state for a child drawn before its header. A row tap after a bulk change still flips exactly one slot.

@@ -2,8 +2,11 @@
  * Shows filter options as an expandable list: each key of the given map becomes a group header,
  * and its ModelSelectable items become checkbox rows. Check states live apart from the models in
  * mChildCheckStates, one boolean array per group position, seeded from each item's isSelected()
- * the first time that group or one of its children is drawn. Checkbox changes and row taps write
- * only to these arrays, never to the models. Callers read the result through getSelectedArray.
+ * the first time that group or one of its children is drawn, or the first time a caller asks for
+ * that group's state. Checkbox changes, row taps and the bulk setters write only to these arrays,
+ * never to the models. Callers read the result through getSelectedArray or getSelectedItems, and
+ * can check or clear a whole group, clear every group, or go back to the models' selections
+ * without the list having been expanded.
  * Group order follows the HashMap's key iteration order, which is not defined.
  */
 package in.evrolor.Adapter;
@@ -24,6 +27,7 @@
 import in.evrolor.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -74,9 +78,59 @@
     }
 
     public boolean[] getSelectedArray(int groupPosition) {
-        // Returns null for a group whose header and children have never been drawn, because no
-        // array has been seeded for it yet.
-        return mChildCheckStates.get(groupPosition);
+        // Seeds the group's array from the models if it has not been drawn yet, so callers never
+        // get null. The array returned is the live one, so later toggles show in it.
+        return ensureCheckStates(groupPosition);
+    }
+
+    /**
+     * Returns the items of the group whose boxes are checked, in child order, as a new list. The
+     * models' own isSelected() is not changed.
+     */
+    public ArrayList<ModelSelectable> getSelectedItems(int groupPosition) {
+        boolean[] getChecked = ensureCheckStates(groupPosition);
+        ArrayList<ModelSelectable> selected = new ArrayList<>();
+        for (int i = 0; i < getChecked.length; i++) {
+            if (getChecked[i]) {
+                selected.add(getChild(groupPosition, i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every item of one group and redraws the list.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        // Filled in place, so an array handed out earlier by getSelectedArray sees the change.
+        Arrays.fill(ensureCheckStates(groupPosition), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item of every group, drawn or not, and redraws the list once.
+     */
+    public void clearAll() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            // Seeding first keeps an undrawn group from later seeding checked boxes from its models.
+            Arrays.fill(ensureCheckStates(group), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every stored check state back to its model's isSelected() and redraws the list. Groups
+     * with no stored state yet will seed from the models anyway.
+     */
+    public void resetToModel() {
+        for (Integer group : mChildCheckStates.keySet()) {
+            // Rewritten in place, like every other change, so arrays already handed out follow.
+            boolean[] getChecked = mChildCheckStates.get(group);
+            for (int i = 0; i < getChecked.length; i++) {
+                getChecked[i] = this.getChild(group, i).isSelected();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,14 +177,7 @@
         groupViewHolder.mGroupText.setText(groupText);
 
         // Seed the check states for this group from the model on first display
-        if (!mChildCheckStates.containsKey(groupPosition)) {
-            // For example, three items with only the second selected seed {false, true, false}.
-            boolean getChecked[] = new boolean[getChildrenCount(groupPosition)];
-            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                getChecked[i] = this.getChild(groupPosition, i).isSelected();
-            }
-            mChildCheckStates.put(groupPosition, getChecked);
-        }
+        ensureCheckStates(groupPosition);
 
         return convertView;
     }
@@ -167,19 +214,8 @@
         // before, and setChecked would otherwise write this row's value into that row's slot.
         childViewHolder.mCheckBox.setOnCheckedChangeListener(null);
 
-        // The else branch seeds the array when a child is drawn before its group header has done
-        // so.
-        if (mChildCheckStates.containsKey(mGroupPosition)) {
-            boolean[] getChecked = mChildCheckStates.get(mGroupPosition);
-            childViewHolder.mCheckBox.setChecked(getChecked[mChildPosition]);
-        } else {
-            boolean getChecked[] = new boolean[getChildrenCount(mGroupPosition)];
-            for (int i = 0; i < getChildrenCount(mGroupPosition); i++) {
-                getChecked[i] = this.getChild(mGroupPosition, i).isSelected();
-            }
-            mChildCheckStates.put(mGroupPosition, getChecked);
-            childViewHolder.mCheckBox.setChecked(getChecked[mChildPosition]);
-        }
+        // The array is seeded here too when a child is drawn before its group header has done so.
+        childViewHolder.mCheckBox.setChecked(ensureCheckStates(mGroupPosition)[mChildPosition]);
 
         // Each listener captures this row's group and child positions; put stores back the same
         // array, so the in-place write is what records the change.
@@ -214,6 +250,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the check-state array of a group, seeding it from the models' isSelected() first if
+     * no array is stored for that group yet.
+     */
+    private boolean[] ensureCheckStates(int groupPosition) {
+        boolean[] getChecked = mChildCheckStates.get(groupPosition);
+        if (getChecked == null) {
+            // For example, three items with only the second selected seed {false, true, false}.
+            getChecked = new boolean[getChildrenCount(groupPosition)];
+            for (int i = 0; i < getChecked.length; i++) {
+                getChecked[i] = this.getChild(groupPosition, i).isSelected();
+            }
+            mChildCheckStates.put(groupPosition, getChecked);
+        }
+        return getChecked;
+    }
+
     public final class ChildViewHolder {
         TextView mChildText;
         CheckBox mCheckBox;
